Every POST request asks the location helper for the phone's position and sends the coordinates and city at full precision in the "p" block. That happens even for calls where the position means nothing, such as a version check, and callers have no say in it. Let a caller choose, per request, whether the position goes out as it does now, with coordinates rounded to roughly a kilometre, or not at all. Leaving it out should also skip the position lookup. Requests that make no choice must send exactly what they send today, and GET requests are unaffected.

The position is part of every POST body, and nothing in a request object can influence that. In execute, the POST branch hands only this.params to buildParams, and buildParams fetches an InnLocation from the location helper and writes curLat, curLnt and, when there is one, curCity. The caller describes its URL, parameters and flags, but the position is decided entirely inside a private static method.

That suits hotel searches and notices near the user. It suits a version check or a balance lookup much less, and the API layer makes both kinds of call through the same class. For the second kind, the lookup is work with no purpose and the three fields are noise in the body. There is also a middle group, where the server probably only needs the neighbourhood or the city, and full coordinates say more than the question requires.

So I want a per-request setting with three values: EXACT for what happens now, APPROXIMATE for rounded coordinates, and NONE for no position at all. An enum fits better than a boolean. Two booleans would allow a meaningless combination, and one boolean could not express the middle case. The class already describes the HTTP verb with a nested enum in capitals, so a LOCATION enum beside METHOD reads naturally.

The obvious alternative is one more argument on the factories. I decide against it because they already take long positional lists with several booleans in a row, and existing calls would need either changing or a second set of signatures. A method that sets the value and returns the request lets a call chain it just before execute, which is already how most callers finish. A call then reads as create, sendLocation(LOCATION.NONE), execute, and every present call compiles untouched.

Another option would be to let the caller's own parameters suppress the fields, for instance by passing a parameter named "p". That cannot work, because the comment on buildParams says such a parameter is replaced by the device block, and I have no wish to alter that rule. The choice belongs on the request, next to the caching and signing flags, and not among the data sent to the server.

The default has to be EXACT, and I set it in the constructor where cacheable and signed get their defaults. The factories probably all create their object through that constructor, so they inherit it. Since the field is public like its neighbours, someone could assign null. With the comparisons I have in mind, null matches neither NONE nor APPROXIMATE and therefore behaves as EXACT, which is a harmless outcome and needs no special branch.

The position code moves into its own method, putLocation, called at the same point in buildParams, between the platform field and deviceId. For EXACT it does the same steps in the same order: ask the helper, fall back to 0.0 for both coordinates when there is no location, write the two coordinates, and write curCity only if it is not empty. The call stays inside the try, so an exception from the helper is caught exactly where it is caught now.

Take a phone at latitude 31.2304 and longitude 121.4737 with a city known. The present lines put 31.2304 in curLat and 121.4737 in curLnt, plus curCity, whatever the request is for. Under the new lines, EXACT gives the same three values. APPROXIMATE gives 31.23 and 121.47 with curCity unchanged, and NONE gives a block with none of the three keys, while source, version, deviceId and the rest are still there.

For rounding I multiply by 100, use Math.round and divide by 100.0D. Two decimals are a step of about 1.1 kilometres in latitude, and less in longitude away from the equator, which matches the idea of a neighbourhood. Negative values work too: -33.8688 becomes -33.87. When no location is known, 0.0 rounds to 0.0, so APPROXIMATE and EXACT send the same thing in that case. I keep the city under APPROXIMATE because it is already coarser than the rounded point.

NONE returns before touching InnmallApp or the helper, and that matters for more than saved work. At present, if the lookup throws, control jumps past params.put("p", p), so the request loses the entire block and not just its position. A request that declines the position cannot run into that. I also prefer leaving the keys out to sending 0.0, since 0.0 already stands for "no location known" and is a real point on the map.

What I cannot settle from this class is whether each server endpoint accepts a block without curLat and curLnt. It already has to cope with a missing curCity, but the coordinates are always present today when the block is complete. That still has to be checked for each call before it opts out, which is a good reason to switch no existing caller as part of this work. GET needs nothing, because it passes its NameValue list as is and never builds the block; the comments should say that the setting has no effect there.

A test should pin the body that reaches the post call. With a fixed location, a request with no choice made must carry the exact coordinates and city, an APPROXIMATE one the rounded pair with the same city, and a NONE one no curLat, curLnt or curCity but still a deviceId. Two further cases are worth having: no known location, where EXACT and APPROXIMATE both send 0.0 twice and omit the city, and a location helper that throws, where a NONE request still keeps its "p" block. That last case also proves that the lookup is really skipped.

@@ -3,6 +3,7 @@
  * type or parser, and the caching and signing flags. execute sends the request through
  * HttpManager, decrypts the body and converts it. GET passes the NameValue list as is; POST
  * serializes it into a JSON object with an added "p" block of app, device and location fields.
+ * sendLocation chooses how much of the location goes into that block.
  * HttpException escapes execute unchecked.
  */
 package com.selvavik.hotel.protocol;
@@ -35,7 +36,21 @@
 		POST
 	}
 
+	/**
+	 * How much of the phone's position a POST request carries in its "p" block.
+	 */
+	public enum LOCATION
+	{
+		/** Coordinates as the location helper reports them, and the city. */
+		EXACT,
+		/** Coordinates rounded to two decimals, and the city. */
+		APPROXIMATE,
+		/** No coordinates and no city; the location helper is not asked. */
+		NONE
+	}
+
 	public METHOD method;
+	public LOCATION location;
 	public List<NameValue> params;
 	public StreamParser parser;
 	public Class<T> responseType;
@@ -50,6 +65,16 @@
 	public BaseProtocol() {
 		this.cacheable = false;
 		this.signed = false;
+		this.location = LOCATION.EXACT;
+	}
+
+	/**
+	 * Chooses how much of the position this request sends; without a call it is EXACT. Returns this
+	 * request, so it can be chained before execute. GET requests have no "p" block and ignore it.
+	 */
+	public BaseProtocol<T> sendLocation(LOCATION location) {
+		this.location = location;
+		return this;
 	}
 
 	public static <T> BaseProtocol<T> createPost(String url, Class<T> responseType, StreamParser parser, NameValue... values) {
@@ -110,7 +135,7 @@
 			reader = HttpManager.getInstance().get(this.url, this.params);
 			break;
 		case POST:
-			String str = buildParams(this.params);
+			String str = buildParams(this.params, this.location);
 			reader = HttpManager.getInstance().post(this.url, str, this.cacheable, this.signed);
 			break;
 		default:
@@ -146,12 +171,45 @@
 	}
 
 	/**
+	 * Rounds to two decimals, a step of about 1.1 km in latitude. Example: 31.2304 gives 31.23.
+	 */
+	private static double roundCoordinate(double degrees){
+		return Math.round(degrees * 100.0D) / 100.0D;
+	}
+
+	/**
+	 * Adds curLat, curLnt and curCity to the "p" block. With NONE it adds nothing and leaves the
+	 * location helper alone.
+	 */
+	private static void putLocation(JSONObject p, LOCATION location){
+		if (location == LOCATION.NONE)
+			return;
+		InnLocation local = InnmallApp.getInstance().locationHelper.getLocation();
+		String city = "";
+		double latitude = 0.0D;
+		double longitude = 0.0D;
+		// Without a location, curLat and curLnt are sent as 0.0 and curCity is omitted.
+		if (local != null){
+			latitude = local.getLatitude();
+			longitude = local.getLongitude();
+			city = local.getCity();
+		}
+		if (location == LOCATION.APPROXIMATE){
+			latitude = roundCoordinate(latitude);
+			longitude = roundCoordinate(longitude);
+		}
+		p.put("curLat", latitude);
+		p.put("curLnt", longitude);
+		if(!TextUtils.isEmpty(city))
+			p.put("curCity", city);
+	}
+
+	/**
 	 * Entries with a null pair or null value are skipped, and a later duplicate name overwrites an
 	 * earlier one. Example: ("id",5) and ("q",null) give {"id":5,"p":{...}}. A caller parameter
 	 * named "p" is replaced by the device block.
 	 */
-	private static String buildParams(List<NameValue> nameValues){
-		double latitude = 0.0D;
+	private static String buildParams(List<NameValue> nameValues, LOCATION location){
 		JSONObject params = new JSONObject();
 
 		try{
@@ -171,19 +229,7 @@
 			p.put("imei", AppConfig.imei);
 			p.put("mac", AppConfig.macAddress);
 			p.put("platform", "Android");
-			InnLocation local = InnmallApp.getInstance().locationHelper.getLocation();
-			String city = "";
-			double longitude = 0.0D;
-			// Without a location, curLat and curLnt are sent as 0.0 and curCity is omitted.
-			if (local != null){
-				latitude = local.getLatitude();
-				longitude = local.getLongitude();
-				city = local.getCity();
-			}
-			p.put("curLat", latitude);
-			p.put("curLnt", longitude);
-			if(!TextUtils.isEmpty(city))
-				p.put("curCity", city);
+			putLocation(p, location);
 			p.put("deviceId", AppConfig.deviceId);
 			params.put("p", p);
 		}catch(Exception e)
